The title bar's right icon on the EMR screen opens the technical-support page, but the url is requested only once, when the screen is set up. If that request fails, the icon stays hidden for as long as the screen lives, even if the user opens a record and comes back with a working connection. Coming back to the screen after a failure should ask for the url again. An error should also no longer hide the icon when a usable url is already known. An empty url is a valid answer: the icon stays hidden and nothing is requested again.

The right icon depends on one request. initData calls viewModel.getTechnicalSupport(), and the two observers in addObserve react to the result. The technicalSupportData observer stores data.url in webUrl and shows the icon when the url is neither null nor empty. The errorData observer sets showRightIcon to false and does nothing else. Nothing records that the request failed, and nothing in these lines asks a second time, so a single dropped connection removes the support page until the activity is created anew.

The screen is a menu, which makes this more awkward than it sounds. The user opens a record, comes back, opens another, and the same activity instance is stopped and restarted each time. Both the router registration and MeFragment start this activity without any support url, so its own request is the only source these callers give it. Coming back to the menu is therefore the natural moment to try again: it needs no new control and happens often enough to be useful.

A second weakness sits in the error observer. It hides the icon unconditionally but leaves webUrl as it is, as its comment says. After a configuration change the retained view model probably replays its last data to the new activity, while initData sends a fresh request. If that fresh request fails, the icon disappears although webUrl holds a working address. Retrying makes the matter worse, because a failure followed by a success would leave both an old error and a good url in the view model. I want the icon to follow webUrl alone, so updateSupportIcon becomes the only place that sets showRightIcon.

For the retry I need to know whether the last outcome was a failure. Testing webUrl for null is not enough, because null also describes a request that is still running, and coming back during a slow request would then send a duplicate. Testing for an empty url is wrong as well, because an empty url is an answer and asking again on every return would be pointless traffic. So I keep supportRequestFailed: the error observer sets it when no usable url is stored, and both the data observer and the start of a new request clear it.

The timing of the check needs care. onRestart looks like the obvious hook, but it runs before the activity is started again, and LiveData holds values back while its observer is stopped. If the user taps a record at once and the request fails while the menu is in the background, the error is delivered only after onRestart. A check there would see false and skip the retry on exactly the return where it is wanted. By the time onResume runs, the pending values have been delivered, so the check belongs there.

onResume on its own has the opposite problem, because it also runs on the first start. After a configuration change, an old error may be replayed to the new observer before that first onResume, and the check would then send a second request next to the one from initData. I therefore let onRestart set returningToScreen and have onResume act only when that flag is set, clearing it afterwards. This costs one more boolean, but it keeps the first start at a single request.

Take a first request that fails. Under the present lines webUrl is null, showRightIcon becomes false, and returning from a record changes nothing. Under the new lines the error observer sets supportRequestFailed to true, and the return leads onResume to call requestTechnicalSupport. If that call delivers a non-empty url, webUrl holds it, supportRequestFailed is false and the icon appears. If it fails again, the flag is set once more and the next return tries again.

Now take a non-empty url that has arrived, followed by an error. At present showRightIcon goes from true to false while webUrl keeps its value. With the new lines webUrl.isNullOrEmpty() is false, so supportRequestFailed stays false and the icon remains visible. For a url of "", the icon stays hidden as it does today, and the flag is false, so a return sends nothing.

There is one request at most per return, and none while a retry is running, because requestTechnicalSupport clears the flag before it calls the view model. One small overlap remains: an old error replayed after recreation can set the flag while the request from initData is still running, and leaving and returning in that window sends a second one. That is harmless, since either answer leads to a consistent state. errorData may also carry errors from other calls on the view model, which still has to be checked; the worst result would be one unneeded request.

The comments have to follow the behaviour. The file header says that any error hides the icon, and the comment in the error observer says the same, so both would become false. The initial call in initViews can use updateSupportIcon too, because webUrl is still null at that point and the result is the same hidden icon.

A test should drive the activity with a controllable view model and count calls to getTechnicalSupport. It should pin down one call on first start, a second call on a return after an error, and the same when the error arrives while the activity is stopped. It should also check that no further call follows an empty url, a usable url or a request still running, and that an error after a usable url leaves showRightIcon true.

@@ -2,8 +2,9 @@
  * Shows a menu of five buttons, each of which opens its own record screen, plus a title bar whose
  * right icon opens a web page. initViews binds the views and hides that icon, and initData asks
  * the view model for technical-support data. addObserve stores the returned url and shows the icon
- * only when the url is non-empty, and hides it again on any error. The right-icon click reads the
- * stored url, so it does nothing until a response has arrived.
+ * only when the url is non-empty. An error leaves a stored url and its icon alone; without a
+ * usable url it marks the request as failed, and the next return to this screen asks again. The
+ * right-icon click reads the stored url, so it does nothing until a response has arrived.
  */
 package com.melvelor.me.view.emr
 
@@ -35,9 +36,21 @@
 
     /**
      * Stays null until technicalSupportData emits, so taps on the right icon are ignored before
-     * then.
+     * then. Errors never clear it, so a url that has arrived stays usable.
      */
     private var webUrl: String? = null
+
+    /**
+     * True after an error that left the screen without a usable url. It is false while a request
+     * is running and after an empty url, because neither of them calls for another request.
+     */
+    private var supportRequestFailed = false
+
+    /**
+     * Set by onRestart and cleared by onResume, so that onResume can tell a return to this screen
+     * from its first start.
+     */
+    private var returningToScreen = false
 
     override fun getLayoutId(): Int = R.layout.activity_emr
     override fun isImmersionBarEnabled(): Boolean = true
@@ -55,11 +68,34 @@
         btnVaccination = findViewById(R.id.btnVaccination)
         btnRegularMedicine = findViewById(R.id.btnRegularMedicine)
         btnFamilyHistory = findViewById(R.id.btnFamilyHistory)
-        // Hidden at start so the icon cannot appear before the support url is known.
-        backTitleBar.showRightIcon = false
+        // webUrl is still null here, so the icon starts hidden until the support url is known.
+        updateSupportIcon()
     }
 
     override fun initData() {
+        requestTechnicalSupport()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    /**
+     * Retries here and not in onRestart, because an error that arrived while the screen was
+     * stopped reaches the observer only after onRestart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningToScreen && supportRequestFailed) {
+            requestTechnicalSupport()
+        }
+        returningToScreen = false
+    }
+
+    private fun requestTechnicalSupport() {
+        // Cleared first, so that returning while this request is running does not send another.
+        supportRequestFailed = false
         viewModel.getTechnicalSupport()
     }
 
@@ -93,13 +129,21 @@
     override fun addObserve() {
         viewModel.technicalSupportData.observe(this) { data ->
             webUrl = data.url
-            // A null or empty url, such as "", gives false and keeps the icon hidden, even though
-            // webUrl is still overwritten.
-            backTitleBar.showRightIcon = !data.url.isNullOrEmpty()
+            // A null or empty url is still an answer, so it does not count as a failure.
+            supportRequestFailed = false
+            updateSupportIcon()
         }
         viewModel.errorData.observe(this) {
-            // Any error from the view model hides the icon but leaves any webUrl stored earlier.
-            backTitleBar.showRightIcon = false
+            // With a usable url stored earlier, the icon stays and there is nothing to retry.
+            supportRequestFailed = webUrl.isNullOrEmpty()
+            updateSupportIcon()
         }
     }
+
+    /**
+     * The icon depends on webUrl alone: a null or empty url, such as "", keeps it hidden.
+     */
+    private fun updateSupportIcon() {
+        backTitleBar.showRightIcon = !webUrl.isNullOrEmpty()
+    }
 }
